When the message converter throws on an incoming RTM message, `convertFallback` is never tried and the exception escapes into the scope that handles the message. Nothing in the service records which kind of message caused it.

A converter failure should count as "not converted", so that the fallback still gets its chance. If conversion as a whole fails, only that message should be skipped. Each failure should leave a saved log entry with the message type, the channel and the cause. Cancellation must keep working as it does now. One malformed message should not disturb a live room's chat.

`convertMessage` has two ways to produce room messages: it asks `messageConverter.convert`, and if the result is null or empty it calls `convertFallback`. That choice is an elvis chain, so it only works when `convert` returns. If `convert` throws, the whole expression is abandoned and the fallback is skipped. The exception then passes through `onMessageReceived2`, which calls `convertMessage` inside `runInScope` without any handling of its own.

What `runInScope` does with an uncaught exception still has to be checked. It may crash the app, or it may swallow the exception quietly. Neither is good here, because an RTM message comes from outside and one unexpected payload should cost at most that message. Even if the scope swallows the exception, this service writes nothing about the message type or the channel, so the cause would be hard to trace.

I handle this at two levels because they mean different things. In `convertMessage`, an exception from the converter is logged and becomes null, which is the value that already leads to `convertFallback`. In `onMessageReceived2`, an exception that leaves `convertMessage` is logged and also becomes null, and the existing `isNullOrEmpty` check then ends the work for that message. The outer level is needed because `convertFallback` can throw too, and because `convertMessage` is open: `AudioRoomMessageService` extends this class, and any subclass may replace the method together with its inner handling.

A single try around everything in `onMessageReceived2` would be shorter, but it would not give the fallback its chance. It would also hide errors from `handleSignalling` and from the filtering and adding that follow, and those point to bugs in our own state handling, not to a bad message. So the outer try encloses only the `convertMessage` call. `handleSignalling` still runs first, which means that a signalling message whose conversion fails has already had its effect on the room.

Cancellation needs care, because `convert` and `convertMessage` are suspend functions. A plain `catch (e: Exception)` would also catch `CancellationException`, and a cancelled scope would then be logged as a failure and go on to the fallback. Both places therefore rethrow it first. I import the `java.util.concurrent` class, since coroutine cancellation on the JVM uses that type. One limit follows: a coroutine timeout that escapes from a converter is also a `CancellationException`, so it propagates as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not treated as a bad message.

Take a signalling message whose payload makes `convert` throw an `IllegalStateException`. Under the present lines `convertFallback` is not called and the exception leaves `convertMessage`. Under the new lines there is one saved entry starting with `messageConverter.convert() failed`, and the result is whatever `convertFallback` returns. If the fallback throws as well, a second entry starts with `convertMessage() failed` and the message is skipped. A converter that returns an empty list behaves as before: the fallback is called and nothing is logged.

Both entries go through one private helper, so their format stays the same. It uses `logI` with `save = true`, so that the entry is kept. For a `SignallingMessage` it names the class of `signallingData`, because the wrapper class alone would say little about which signalling was at fault. I leave out the user id and do not print the message itself, since a saved log should not collect chat content. The stack trace does include the exception's own text. The `MessageConverter` interface also gets a comment that states the contract, because implementers otherwise cannot know that null, an empty list and an exception all lead to the fallback.

A test should use a converter that throws and a subclass whose `convertFallback` returns one message, and check that this message comes back from `convertMessage`. A second test should let both throw, deliver a good message afterwards, and check that the good one still reaches `messageList`. A third should throw `CancellationException` from `convert` and assert that it leaves `convertMessage` and that `convertFallback` is not called.

@@ -29,6 +29,7 @@
 import app.livedata.UpdateBatch
 import app.livedata.setOrDefer
 import app.rtm.RtmEventListener
+import java.util.concurrent.CancellationException
 
 /**
  * Adding and removing MessageListener instances is delegated to listenerOwner, so the same
@@ -206,14 +207,38 @@
         block: (RoomMessage) -> Boolean,
     ): Int = messageList.find(block)?.let { messageList.indexOf(it) } ?: -1
 
-    // Uses convertFallback when the converter yields no messages.
+    // Uses convertFallback when the converter yields no messages or fails.
     open suspend fun convertMessage(
         rtmMessage: RtmMessage,
         userId: String,
         channelId: String?,
     ): List<RoomMessage>? {
-        return messageConverter.convert(rtmMessage)?.takeIf { it.isNotEmpty() }
+        val converted = try {
+            messageConverter.convert(rtmMessage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logConversionFailure("messageConverter.convert", rtmMessage, channelId, e)
+            null
+        }
+        return converted?.takeIf { it.isNotEmpty() }
             ?: convertFallback(rtmMessage, userId, channelId)
+    }
+
+    // Names the signalling data's class where there is one, because the wrapper class alone does
+    // not tell which signalling failed. The message content is left out of the saved log.
+    private fun logConversionFailure(
+        step: String,
+        rtmMessage: RtmMessage,
+        channelId: String?,
+        error: Exception,
+    ) {
+        val source: Any = (rtmMessage as? SignallingMessage)?.signallingData ?: rtmMessage
+        logI(
+            "$step() failed, type:${source.javaClass.name} ,channelId:$channelId\n" +
+                error.stackTraceToString(),
+            save = true,
+        )
     }
 
     open suspend fun convertFallback(
@@ -237,7 +262,15 @@
         super.onMessageReceived2(rtmMessage, userId, channelId)
         runInScope {
             handleSignalling(rtmMessage, userId, channelId)
-            val messageList = convertMessage(rtmMessage, userId, channelId)
+            val messageList = try {
+                convertMessage(rtmMessage, userId, channelId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The fallback or an overriding convertMessage failed, so skip only this message.
+                logConversionFailure("convertMessage", rtmMessage, channelId, e)
+                null
+            }
             // Both null and empty results stop here. Filtered-out messages are removed before
             // adding, and an all-filtered batch reaches addMessageAt empty and is ignored.
             if (messageList.isNullOrEmpty()) return@runInScope
@@ -292,6 +325,10 @@
     }
 
     interface MessageConverter {
+        /**
+         * Returns null or an empty list for a message it does not handle. An exception other than
+         * CancellationException is logged and treated the same way, so convertFallback is tried.
+         */
         suspend fun convert(message: RtmMessage): List<RoomMessage>?
     }
 
